Each of the three clock checks can print a message that no single pair of clock readings supports. The clock is read again for every comparison, so a clock that slips back partway through a check is reported as moving forward, and one that ticks over between comparisons is judged on a mixture of moments.

Each check should reach its verdict from one earlier and one later reading, and all three should follow the same rule. It should be possible to verify that rule with chosen times. The three message texts stay exactly as they are.

The three methods checkTimeOrder, trackTimeFlow and checkTimeSkew do the same job. Each stores a starting value from System.currentTimeMillis(), then runs an if, else if, else chain to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the name of the local differs: time1, start and t1. The chain looks like a three-way comparison of two numbers, but it isn't one, because each condition calls System.currentTimeMillis() afresh.

That is the cause of the trouble. The less-than test uses one reading and the equality test uses another, so the final else means only that the first reading was not below the start and the second was not equal to it. It doesn't mean that time advanced. The three conditions of a proper comparison exclude each other only when they look at the same pair of values, and here they don't.

A concrete run shows the worst case. Say time1 is 2000, the first comparison reads 2000, and the wall clock is then set back so the next reads 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1999, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The milder case is the one the comment in checkTimeOrder already describes: time1 is 2000 and the reads return 2000 then 2002. Today the final branch prints, since 2002 is not equal to 2000. Under the new rule the later reading is 2000 and the message is "Time stood still!". This is a visible difference, and I accept it because it follows directly from judging one pair. The comment has to go along with the behaviour it explains, and so does the remark about equality needing a third read.

The smallest repair would be a second local in each method, leaving the chains where they are. That fixes the verdict but keeps three copies of the rule, and the next person to touch one of them has to remember the other two. I prefer a single describeClockStep that takes the earlier and later values and returns the text, with each method taking its two readings and printing the result. The methods keep their names, their void return and their lack of parameters, so whatever calls them still compiles.

I considered letting the shared method read the clock itself, which would shorten the three bodies further. The drawback is that the rule could then only be exercised against the real clock, where a backward step is close to impossible to arrange. With both values passed in, the backward case is as easy to try as the others. It is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without constructing one.

Switching to System.nanoTime() is another option that comes to mind, since it is meant for measuring elapsed time. It would be wrong here. A monotonic source is not supposed to run backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, which can be adjusted, and they should keep reading it.

Inside the shared method I compare with < and == and do not subtract one value from the other. Subtraction could overflow for extreme long arguments and give the wrong sign, whereas direct comparison is right for every pair. The order stays as it is now, with backward first, then equal, then forward as what remains. With both values fixed, that last case really does mean the later reading is greater.

The three texts move into private constants at the top of the class, where they sit together and can be compared at a glance; their characters do not change. That makes the opening comment inaccurate, because it says the helpers have no fields. It should say they hold no state and that the only fields are the fixed clock messages. The sentence about the clock checks should also mention that each verdict comes from one pair of readings, since that is now the property worth preserving.

A test should pin the rule with fixed values: 2000 then 1999 gives the time-travelling text, 2000 then 2000 gives the standing-still text, and both 2000 then 2001 and 2000 then 2002 give the moving-forward text. Neighbouring values matter more than distant ones, since a slip between < and <= would show there first. For the three void methods, a test can capture standard output and assert that exactly one of the three messages appears, but it should not insist on which, as that depends on the real clock. It still has to be checked that local unit tests in this project can load an Activity subclass; they probably can.

@@ -1,8 +1,9 @@
 /*
  * An Activity that only sets its content view from a library layout resource in onCreate. The
- * surrounding helpers have no fields and no ordering needs. They include a printer that ignores
- * its input and several methods that always throw an unchecked exception. Three clock checks print
- * one of three messages, one getter returns today's date, and four methods run empty loops.
+ * surrounding helpers hold no state and have no ordering needs; the only fields are the fixed clock
+ * messages. They include a printer that ignores its input and several methods that always throw an
+ * unchecked exception. Three clock checks print one of three messages, each chosen from one pair of
+ * clock readings, one getter returns today's date, and four methods run empty loops.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -15,6 +16,11 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    // The three possible outcomes of comparing an earlier clock reading with a later one.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     public static void printFarewell(String[] salutations) {
         // salutations is unused, so the fixed "Hello" prints whatever is passed.
         System.out.println("Hello");
@@ -26,39 +32,20 @@
     }
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-
-        // time1 is compared with new readings rather than a single later sample. For example, if
-        // time1 is 2000 and the reads return 2000 then 2002, the final branch prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Equality needs this third read to land in the same millisecond as time1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides the message, so a clock that changes during the
+        // comparison cannot affect it. The two checks below work the same way.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
     void trackTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void reportError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -66,6 +53,20 @@
     Date getLaunchDate() {
         // Returns a new Date for the current instant on each call.
         return new Date();
+    }
+    static String describeClockStep(long before, long after) {
+        // The caller takes both readings, so every comparison here sees the same two values and
+        // exactly one outcome fits. For example, 2000 then 1999 is a step back, 2000 twice is no
+        // movement, and 2000 then 2002 is a step forward.
+        if (after < before) {
+            // The wall clock can be set back between two readings.
+            return TIME_WENT_BACK;
+        }
+        if (after == before) {
+            // Both readings fall in the same millisecond.
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
     }
     void throwIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
